PasswordIntent works, but several of its decisions are written in a roundabout way. The account-blocked entry is built and then patched by setting a field from outside. `send` hides a single "upgrade to user driven" case inside two nested ifs inside an else. `toNotification` carries a null local through a nested branch just to return it. The PIN or password wording is picked by declaring an int and filling it in two branches. Each decision should read as what it is, with no change in which notifications appear, when the preference is written, or what callers see.

This class decides whether a mailbox gets a "password needed" or an "account blocked" notification, and whether that notification is suppressed because the logout was user driven. The logic is small, but it is written in a way that makes the reader work harder than the behaviour needs. I want to restate each decision directly and keep the outcomes exactly as they are.

The first awkward spot is `sendAccountBlocked`. It builds a `PasswordMailbox` with the three-argument constructor, then reaches into the new object to set `mAccountBlocked = true`, and only then calls `sendSticky`. An entry briefly exists in a half-built state, and `mAccountBlocked` has to stay mutable even though nothing ever turns it off again. The clearer form passes the blocked flag through the constructor, so the field can be `final` and the entry is complete when it is created. `sendAccountBlocked` then becomes a single `sendSticky` call on a freshly built entry that is not user driven and is blocked. The comment above it still holds, because the entry is still built as not user driven.

For the constructor, I add a four-argument form that takes `isAccountBlocked`. I keep the three-argument form and have it delegate with `false`. `send` uses that form, and it is package-private on an inner class, so code elsewhere in the package, test code for instance, could probably call it too. Keeping it means nothing that compiles today stops compiling, and every existing three-argument call still yields an entry that is not blocked, as it does now.

`send` has the most tangled control flow. When `triggered` returns an existing mailbox, the else branch checks `!mailbox.mUserDriven`, then inside that checks `userDriven`, and only then clears, sets the flag and re-sends. Two nested ifs express one condition: the incoming send is user driven and the stored entry is not. Joining them into an `else if( userDriven && !mailbox.mUserDriven )` says this directly. I merge the two comments about that case into one, because together they explain the branch: an existing entry gets upgraded, and is never switched back.

I deliberately don't turn `send` into early returns. The block after the if/else writes `PREF_USER_DRIVEN_LOGOUT` whenever `mailbox.mUserDriven` is true. That has to run in every path: a new entry, an upgraded entry, and an existing entry that was already user driven. An early return in any branch would skip that write and change what later sends restore. The `else if` form leaves the trailing block where it is and reached from every path, as it is now. The comment explaining that `clear` removes the preference and that it is written again below also stays accurate.

Here are two concrete cases for `send`. First, an existing entry with `mUserDriven` false gets a call with `userDriven` true. Today the outer and inner ifs both pass, so `clear` runs, the flag flips, the entry is re-sent, and the trailing block stores true. With the joined condition the same branch is taken and the same four effects follow. Second, the same entry gets a call with `userDriven` false, which is what the background worker sends. Today the outer if passes and the inner one fails, so nothing happens and the trailing block stores nothing because the flag is still false. With the joined condition the `else if` fails at once and the result is the same.

In `toNotification`, `note` starts as null and is assigned inside a nested if/else that sits inside `if( !mUserDriven )`, then returned at the end. That single-exit style adds a mutable local and an extra level of nesting to what is really "user driven means no notification, otherwise blocked or password needed". I turn it into a guard that returns null when `mUserDriven` is true, followed by the debug log, the intent build, and a conditional expression that picks between `buildAccountBlockedNotification` and `buildPasswordNeededNotification`. The `synchronized( PasswordIntent.this )` block still wraps everything. A return from inside it releases the lock as normal, so the locking against `send` changing `mUserDriven` is unaffected.

Walking `toNotification` with values: for an entry with `mUserDriven` false and `mAccountBlocked` true, the present code skips nothing, builds the intent and assigns the blocked notification to `note`. The new code passes the guard, builds the same intent and returns the blocked notification. For `mUserDriven` true, the present code never enters the branch and returns the initial null. The new code returns null from the guard before building any intent. The "toNotification" debug line still comes first in both, and the "non-user driven" debug line still appears only when a notification is built.

`buildPasswordNeededNotification` declares `notificationPromptId` uninitialised and fills it in an if/else on the `SyncPINAndPassword` preference. That is the classic case for a conditional expression. I initialise the int in one statement and choose between `R.string.notification_pin_login` and `R.string.notification_pw_login` on the same preference read, with the same key and the same default of false. The comment saying this preference selects PIN wording moves to sit on the new declaration. The `getString` call and the `buildNotification` arguments that follow stay as they are.

I consider also folding the two builder methods into one shared helper, since both pass the same icon, flag, null and mailbox id to `buildNotification`. That is deduplication, though, not an idiom replacement, and it would blur the wording differences between the two messages, so I leave both builders alone. The lazy singleton in `get()` could also be written as a holder idiom. I leave it too, because tests probably depend on the current instance handling and nothing about it makes the notification logic harder to read.

Making `mAccountBlocked` final is safe. It is private to the inner class, and the only assignment in the file is the one in `sendAccountBlocked` that moves into the constructor. `isBlocked()` keeps returning the same value for every entry: true for entries built by `sendAccountBlocked`, false for entries built by `send`. When `send` upgrades an existing blocked entry to user driven, it re-sends the same object, so the blocked flag carries over as it does now. `mUserDriven` has to stay mutable because that upgrade still flips it in place.

A test should pin the send matrix: no existing entry with the preference unset or set, and an existing entry that is or is not user driven, each with `userDriven` true and false. It should assert the stored preference and whether `toNotification` returns null afterwards. It should also check that a blocked entry still produces the blocked notification while not user driven, and returns null once a user-driven send has upgraded it.

@@ -41,9 +41,7 @@
 	{
 		// The entry is built as not user driven, so toNotification always produces the blocked
 		// notification for it.
-		PasswordMailbox blockedMailbox = new PasswordMailbox( mailboxId, number, false );
-		blockedMailbox.mAccountBlocked = true;
-		sendSticky( context, blockedMailbox );
+		sendSticky( context, new PasswordMailbox( mailboxId, number, false, true ) );
 
 		// Set the preference indicating that the last logout was not
 		// user-driven - this may be over-ridden later
@@ -94,23 +92,17 @@
 			mailbox = new PasswordMailbox( mailboxId, number, userDriven );
 			sendSticky( context, mailbox );
 		}
-		else
-		{
-			// An existing mailbox that is now user driven needs to be re-sent
-			if( !mailbox.mUserDriven )
-			{
-				// An existing entry is never switched back to not user driven. A non-user-driven
-				// send leaves it unchanged.
-				if( userDriven )
-				{
-					sLog.debug( "Got an existing mailbox but need to update userdriven state" );
-					// clear also removes the preference; it is written again below because
-					// mUserDriven is now true.
-					clear( context, mailboxId );
-					mailbox.mUserDriven = true;
-					sendSticky( context, mailbox );
-				}
-			}
+		else if( userDriven && !mailbox.mUserDriven )
+		{
+			// An existing mailbox that is now user driven needs to be re-sent. An existing entry
+			// is never switched back to not user driven, so a non-user-driven send leaves it
+			// unchanged.
+			sLog.debug( "Got an existing mailbox but need to update userdriven state" );
+			// clear also removes the preference; it is written again below because
+			// mUserDriven is now true.
+			clear( context, mailboxId );
+			mailbox.mUserDriven = true;
+			sendSticky( context, mailbox );
 		}
 
 		// Store the previous user action globally so that we can pre-populate
@@ -128,12 +120,18 @@
 	public class PasswordMailbox extends Entry
 	{
 		private boolean mUserDriven;
-		private boolean mAccountBlocked;
+		private final boolean mAccountBlocked;
 
 		PasswordMailbox( long mailboxId, String mailboxNumber, boolean isUserDriven )
+		{
+			this( mailboxId, mailboxNumber, isUserDriven, false );
+		}
+
+		PasswordMailbox( long mailboxId, String mailboxNumber, boolean isUserDriven, boolean isAccountBlocked )
 		{
 			super( mailboxId, mailboxNumber );
 			mUserDriven = isUserDriven;
+			mAccountBlocked = isAccountBlocked;
 		}
 
 		/**
@@ -147,42 +145,29 @@
 			{
 				sLog.debug( "toNotification" );
 
-				Notification note = null;
-
 				// A user-driven entry yields null, so no notification is shown.
-				if( !mUserDriven )
+				if( mUserDriven )
 				{
-					sLog.debug( "Password intent is non-user driven, create notification" );
-
-					Intent fullIntent = buildIntent( context, null, null, mailboxId );
-
-					if ( mAccountBlocked )
-					{
-						note = buildAccountBlockedNotification( context, fullIntent );
-					}
-					else
-					{
-						note = buildPasswordNeededNotification( context, fullIntent );
-					}
+					return null;
 				}
 
-				return note;
+				sLog.debug( "Password intent is non-user driven, create notification" );
+
+				Intent fullIntent = buildIntent( context, null, null, mailboxId );
+
+				return mAccountBlocked
+					? buildAccountBlockedNotification( context, fullIntent )
+					: buildPasswordNeededNotification( context, fullIntent );
 			}
 		}
 
 		private Notification buildPasswordNeededNotification( EngineContext context, Intent fullIntent)
 		{
-			int notificationPromptId;
-
 			// This preference selects PIN wording instead of password wording.
-			if( Constants.getBoolean( context, "com.cysadex.cp.centraloffice.SyncPINAndPassword", false ) )
-			{
-				notificationPromptId = R.string.notification_pin_login;
-			}
-			else
-			{
-				notificationPromptId = R.string.notification_pw_login;
-			}
+			int notificationPromptId =
+				Constants.getBoolean( context, "com.cysadex.cp.centraloffice.SyncPINAndPassword", false )
+					? R.string.notification_pin_login
+					: R.string.notification_pw_login;
 			String expiredPasswordMessage = context.getString( notificationPromptId,
 				CommPortalPhoneNumberUtil.getInstance( context ).formatNumberToDisplay( mailboxNumber ) );
 			return buildNotification( context,
